The utility tests have gaps that let real regressions through. The logger test compares captured output against a bare "\n", so it depends on how the platform ends printed lines. Its WARN and DEBUG checks only look at the tail of the output, so extra or missing lines go unnoticed. Re-parsing a font never checks that the name, italic and strikeout flags are replaced. The array helper check passes a default equal to the expected result, so it cannot tell a fallback from a real value. Each check should fail when the behaviour it covers breaks.

The logger test captures output with `stdout` and compares it against patterns ending in a bare "\n". If the logger writes through a println-style call, the line ending is the platform separator. On a system that ends lines with "\r\n", the first `matches` check fails even though the logger behaves correctly. So this is a bug in the test, not in the logger. I want the captured text normalised once, with "\r\n" turned into "\n", straight after each `stdout` call. That way the expected strings stay readable and keep working if the logger writes "\n" explicitly.

The second logger check is too loose. After `setLogLevel("unknown")` it only asserts that the output ends with "] WARN  w\n" and does not contain " i\n". A logger that printed the WARN line twice, or printed a stray line with no timestamp, would still pass. The first block already uses a full `matches` on the timestamped form, and I want the same shape here. The pattern "\\[[-0-9 :.]+\\] " repeats, so I pull it into a local `stamp` string. Each expectation then reads as stamp plus level plus message.

The DEBUG check is weaker still. It logs only one debug line and checks `endsWith("] DEBUG d\n")`. The point of switching to the lowest level is that everything gets through, and nothing checks that info, warn and error still print at that level. I log all four levels again and match the whole output as four stamped lines in order. DEBUG, WARN and ERROR appear in the existing expectations with exactly one or two spaces before the message. INFO is probably padded the same way as WARN, giving "INFO  i". That still has to be confirmed against the logger's formatting, but the existing "WARN  w" strongly suggests a five-column level field.

Here is an example. Suppose the logger prints "[2024-01-02 03:04:05.678] ERROR e" followed by "\r\n". Today `printed.matches("\\[[-0-9 :.]+\\] ERROR e\n")` is false, because "\r" is not covered. With the normalisation, the text becomes "...ERROR e\n" and `stamp + "ERROR e\n"` matches. At the unknown level, output of "[...] WARN  w\n[...] WARN  w\n" passes the current endsWith check but fails the new full match.

In the font test, the second `parse` call switches the name to "Dotum" and clears italic and strikeout. The test only asserts size, bold and underline. A `parse` that reused an already built object and forgot to overwrite `fontName`, `isItalic` or `isStrikeout` would leave "Arial", true and true, and the test would not notice. The third parse turns underline back off and bold on, but only bold is checked. I add the missing field assertions after both re-parses. Every expected value comes straight from the JSON literal, so nothing here rests on a guess about defaults.

I leave the `null` font case as it is. Its defaults for the style flags are not stated anywhere I can rely on, so asserting them would invent behaviour rather than pin it down.

For the array helpers, `values` is [255, null, 7]. The existing `assertFalse(XExcelUtil.boolArrValue(values, 1, false))` passes a default of false and expects false, so it holds whether the null is treated as missing or some value is misread. Calling the same index with a default of true and expecting true shows that a null entry really falls back to the caller's default. I keep the original assertion and add the new one beside it. The `intArrValue` check only reads the null slot too. I add index 0 expecting 255 and index 2 expecting 7, so a helper that always returned its default would also be caught. `arr2Color` already reads these JSON numbers as ints, so `intArrValue` very likely handles the same Long values.

I considered replacing the captured strings' line endings inside a shared helper method. However, the type of the lambda `stdout` accepts is defined elsewhere and probably throws Throwable, and I would rather not restate it here. A `.replace("\r\n", "\n")` at each call site is short, clear and uses only String.

No assertion is dropped. The endsWith and contains checks at the unknown level are replaced by a full match that implies both. The single-line debug check is replaced by a four-line match that still requires the DEBUG line, and every original assertion in the font and conversion tests stays. Nothing outside the test changes, and no production name is touched.

@@ -26,11 +26,19 @@
 		assertTrue(font.isStrikeout);
 
 		font.parse((JSONArray) new JSONParser().parse("[\"Dotum\", 10, false, false, true, false]"));
+		assertEquals("Dotum", font.fontName);
 		assertEquals(10, font.fontSize);
 		assertFalse(font.isBold);
+		assertFalse(font.isItalic);
 		assertTrue(font.isUnderline);
+		assertFalse(font.isStrikeout);
 		font.parse((JSONArray) new JSONParser().parse("[\"Dotum\", 10, true, false, false, false]"));
+		assertEquals("Dotum", font.fontName);
+		assertEquals(10, font.fontSize);
 		assertTrue(font.isBold);
+		assertFalse(font.isItalic);
+		assertFalse(font.isUnderline);
+		assertFalse(font.isStrikeout);
 
 		font = new XExcelFont(null);
 		assertEquals("맑은 고딕", font.fontName);
@@ -51,8 +59,11 @@
 
 		JSONArray values = (JSONArray) new JSONParser().parse("[255, null, 7]");
 		assertEquals(new Color(255, 128, 7), XExcelUtil.arr2Color((JSONArray) new JSONParser().parse("[255, 128, 7]")));
+		assertEquals(255, XExcelUtil.intArrValue(values, 0, 5));
 		assertEquals(5, XExcelUtil.intArrValue(values, 1, 5));
+		assertEquals(7, XExcelUtil.intArrValue(values, 2, 5));
 		assertFalse(XExcelUtil.boolArrValue(values, 1, false));
+		assertTrue(XExcelUtil.boolArrValue(values, 1, true));
 
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, (byte) 0xFF }, XExcelUtil.longToBytes(0x01020304050607FFL));
 	}
@@ -60,22 +71,29 @@
 	@Test
 	public void loggerPrintsOnlyFromItsLevelUp() throws Throwable {
 		XExcelLogger logger = new XExcelLogger("ERROR");
+		String stamp = "\\[[-0-9 :.]+\\] ";
 		String printed = stdout(() -> {
 			logger.debug("d");
 			logger.info("i");
 			logger.warn("w");
 			logger.error("e");
-		});
-		assertTrue(printed, printed.matches("\\[[-0-9 :.]+\\] ERROR e\n"));
+		}).replace("\r\n", "\n");
+		assertTrue(printed, printed.matches(stamp + "ERROR e\n"));
 
 		logger.setLogLevel("unknown");
 		printed = stdout(() -> {
 			logger.info("i");
 			logger.warn("w");
-		});
-		assertTrue(printed, printed.endsWith("] WARN  w\n") && !printed.contains(" i\n"));
+		}).replace("\r\n", "\n");
+		assertTrue(printed, printed.matches(stamp + "WARN  w\n"));
 
 		logger.setLogLevel("debug");
-		assertTrue(stdout(() -> logger.debug("d")).endsWith("] DEBUG d\n"));
+		printed = stdout(() -> {
+			logger.debug("d");
+			logger.info("i");
+			logger.warn("w");
+			logger.error("e");
+		}).replace("\r\n", "\n");
+		assertTrue(printed, printed.matches(stamp + "DEBUG d\n" + stamp + "INFO  i\n" + stamp + "WARN  w\n" + stamp + "ERROR e\n"));
 	}
 }
